An amount field can hold text that is not yet a number, such as a lone "." typed while entering a decimal. Today that throws out of the live total calculation and out of form validation, so the app crashes. Partial input should count as zero in the live totals, and submitting should show a clear message about the malformed amount.

refreshTotals reads each amount field and, when the text is non-empty, passes it straight to Double.parseDouble. Its own comment says that text that isn't a number makes parseDouble throw. The totals are probably recomputed from the text watchers on every keystroke, and the background task also calls refreshTotals. A decimal keyboard lets the user type "." or "-" first, and parseDouble rejects both, so the NumberFormatException escapes a UI callback. validateForm has the same weakness through parseAmount, which only treats empty text as 0. The submit listeners call collectCartItems and then validateForm, so a malformed amount crashes the submit click instead of producing the message string they expect.

For the live totals, the code already settles on 0 as the neutral value for empty fields. I add a small parseAmountOrZero wrapper around parseAmount that returns 0 on NumberFormatException and use it for both fields in refreshTotals. I keep the length checks, so the point labels still get formatMoney output and stay numeric. buildSaleSummary parses them back later, so that matters. I leave parseAmount itself unchanged, because buildSaleSummary relies on it after validation, and its comment still holds.

Validation should not quietly treat bad text as 0. The submit methods send the raw field text to the server, so "." would go out as txtCash. validateForm therefore parses both amounts up front inside one try and returns "金额格式不正确！" on failure. I parse both fields on purpose: the existing condition short-circuits, so a positive turnover would otherwise skip checking a malformed cash field. After that, the empty-amount check and the password check keep their order and messages.

With normal amount "." and an empty turnover, refreshTotals currently throws. With the change it sets cashTotal and liquidAmount to 0 and writes formatMoney(0) into the point label. On submit with the same input, validateForm currently throws NumberFormatException. With the change it returns "金额格式不正确！". With turnover "5" and normal amount "-", the old code returns "ok" if a password is set, because it never parses the normal field. The new code reports the format error. A test should cover ".", "-", a valid "1." and blank fields. Blank fields should still give "请填写金额！".

@@ -264,7 +264,8 @@
 
 	/**
 	 * Recomputes the points for both amount fields and the product sums, then writes the grand
-	 * totals. Empty fields count as 0; text that isn't a number makes parseDouble throw.
+	 * totals. Empty fields and text that isn't a number, such as a lone "." typed while entering
+	 * a decimal, count as 0.
 	 */
 	final void refreshTotals() {
 
@@ -275,8 +276,7 @@
 		double liquidAmount = 0;
 		double turnOver = 0;
 		if (this.normalMoneyInput.getText().toString().length() > 0) {
-			cashTotal = Double
-					.parseDouble(this.normalMoneyInput.getText().toString());
+			cashTotal = parseAmountOrZero(this.normalMoneyInput.getText().toString());
 			// Works out to cashTotal × exchangeRate; for example 200 at rate 0.5 gives 200 × 1000
 			// × 50 / 100000 = 100.
 			liquidAmount = cashTotal * 1000 * (exchangeRate * 100) / 100000.0D;
@@ -287,7 +287,7 @@
 		}
 
 		if (this.turnOverInput.getText().toString().length() > 0) {
-			turnOverTotal = Double.parseDouble(this.turnOverInput.getText()
+			turnOverTotal = parseAmountOrZero(this.turnOverInput.getText()
 					.toString());
 			// Works out to turnOverTotal ÷ exchangeRate, for example 100 at rate 0.5 gives 200.
 			// The rate check keeps a zero rate from dividing by zero, and the result is then 0.
@@ -337,12 +337,32 @@
 	}
 
 	/**
-	 * Returns "ok" or a message to show. It passes when at least one amount is above zero or the
-	 * cart holds any item, and a payment password must also be present.
+	 * Like parseAmount, but text that isn't a number counts as 0 instead of throwing, so the
+	 * totals survive partial input while the user is still typing.
+	 */
+	private double parseAmountOrZero(String text) {
+		try {
+			return parseAmount(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns "ok" or a message to show. Both amount fields must be blank or numeric. It passes
+	 * when at least one amount is above zero or the cart holds any item, and a payment password
+	 * must also be present.
 	 */
 	final String validateForm() {
-		if (parseAmount(this.turnOverInput.getText().toString()) <= 0
-				&& parseAmount(this.normalMoneyInput.getText().toString()) <= 0
+		double turnOverAmount;
+		double normalAmount;
+		try {
+			turnOverAmount = parseAmount(this.turnOverInput.getText().toString());
+			normalAmount = parseAmount(this.normalMoneyInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return "金额格式不正确！";
+		}
+		if (turnOverAmount <= 0 && normalAmount <= 0
 				&& this.cartItems.size() <= 0) {
 			return "请填写金额！";
 		}
